The sale-screen tab test only proves that each tab's fragment appears after a tap. It never checks that the tab switch is complete. The fragment of the previous tab could stay visible beside the new one, and the radio group could leave two tabs checked or none, and the test would still pass.

Each tap should leave exactly one tab checked, the one tapped, and the previously shown content should no longer be shown. Tabs that stack their content or lose their selection state are exactly the regressions a user would notice on this screen.

The test logs in, waits for the cart query, and confirms the cart's empty state. It then walks the four tabs in the order product, order, customer, shopping cart. After each tap it calls `shows`, which polls the support fragment manager until some fragment of the expected type is visible and its view is shown. The `tab` helper only performs a click and idles the main looper.

Nothing here looks at what should have gone away. Suppose a change to the sale screen added the new fragment but forgot to hide or replace the old one. Every `shows` call would still succeed, because it asks only whether the wanted fragment is there. The same holds for the radio buttons: the helper never reads their checked state. Take the tap on `order_radio_button` as an example. Today the test passes as soon as an `OrderFragment` is shown, even if `MainProductListFragment` is still shown and `product_radio_button` is still checked. With the sharper checks, that same situation fails, either on the "MainProductListFragment hidden" wait or on the message "product_radio_button checked".

For the content area, I want a counterpart to `shows` that waits until no fragment of a given type is shown any more. The loop inside `shows` already computes exactly that condition, so I pull it out into a small boolean helper. `shows` then awaits the helper being true, and the new `hides` awaits it being false. This keeps the visibility rule in one place: visible fragment, non-null view, `isShown`. Both directions then agree on what "shown" means.

The hidden check also needs to hold whether the activity swaps tabs with hide/show or with replace. A replaced fragment drops out of `getFragments()`, and a hidden one fails `isVisible`. Either way the helper reports it as not shown, so I don't have to commit to one implementation of the sale screen. I use `await` rather than an immediate assertion because the fragment transaction may complete after the click's looper idle, just as `shows` already tolerates.

For the radio group, the natural place is `tab` itself, since every tap goes through it. After the click and looper idle, it checks each of the four tab buttons: the tapped one must be checked and the others must not. A list of the four ids at the top of the class makes that loop possible. I cast to `CompoundButton`, which needs an import, because that is the widget class that carries `isChecked` for radio buttons. The failure message uses `getResourceEntryName`, so a failure names the offending button rather than a raw integer id.

I deliberately do not assert anything about which tab is checked before the first tap. The test establishes only that the cart fragment appears first, and nothing in it says which radio button the layout marks initially. Guessing would make the test depend on something it doesn't verify.

In the test body, each `shows` for the new tab is followed by a `hides` for the tab just left: the cart after the product tap, the product list after the order tap, orders after the customer tap, and customers after returning to the cart. The last step is worth keeping. It proves that returning to the cart takes the customer list away rather than layering the cart on top of it. No existing check is loosened. The `shows` calls and the cart-state assertions stay exactly as they are, and the class comment on the test remains accurate.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,14 @@
 
     private static final String PHONE = "13800000001";
 
+    /** The radio buttons of the sale screen's tab group. */
+    private static final int[] TABS = {
+            R.id.product_radio_button,
+            R.id.order_radio_button,
+            R.id.customer_radio_button,
+            R.id.shoppingcart_radio_button,
+    };
+
     @Test
     public void saleTabsOpenAndTheCartShowsTheStoredCart() {
         server.registerCompany(PHONE, "secret-1", "Acme Trading", "Ann");
@@ -37,27 +46,43 @@
 
         tab(sale, R.id.product_radio_button);
         shows(sale, MainProductListFragment.class);
+        hides(sale, ShoppingCartFragment.class);
         tab(sale, R.id.order_radio_button);
         shows(sale, OrderFragment.class);
+        hides(sale, MainProductListFragment.class);
         tab(sale, R.id.customer_radio_button);
         shows(sale, CustomerFragment.class);
+        hides(sale, OrderFragment.class);
         tab(sale, R.id.shoppingcart_radio_button);
         shows(sale, ShoppingCartFragment.class);
+        hides(sale, CustomerFragment.class);
     }
 
-    /** Taps a tab of the sale screen's radio group (a radio button takes the tap without a click listener). */
+    /** Taps a tab of the sale screen's radio group (a radio button takes the tap without a click listener); then that tab alone is checked. */
     private static void tab(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+        for (int t : TABS) {
+            String name = screen.getResources().getResourceEntryName(t);
+            assertEquals(name + " checked", t == id, ((CompoundButton) screen.findViewById(t)).isChecked());
+        }
     }
 
     /** Waits until the screen's content area shows a fragment of type with its view. */
     private static void shows(Activity screen, Class<? extends Fragment> type) {
-        await(() -> {
-            for (Fragment g : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(g) && g.isVisible() && g.getView() != null && g.getView().isShown()) return true;
-            }
-            return false;
-        }, type.getSimpleName() + " shown");
+        await(() -> showing(screen, type), type.getSimpleName() + " shown");
+    }
+
+    /** Waits until the screen's content area no longer shows any fragment of type. */
+    private static void hides(Activity screen, Class<? extends Fragment> type) {
+        await(() -> !showing(screen, type), type.getSimpleName() + " hidden");
+    }
+
+    /** Whether the screen's content area shows a fragment of type with its view. */
+    private static boolean showing(Activity screen, Class<? extends Fragment> type) {
+        for (Fragment g : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(g) && g.isVisible() && g.getView() != null && g.getView().isShown()) return true;
+        }
+        return false;
     }
 }
